The login, unlock and user-confirmation request notifications each repeat the same gate by hand. Four "is a screen in the foreground?" checks are followed by a missing-id check, each with its own copy of the logging. That is twelve near-identical foreground blocks across three methods. Any new screen or rule has to be added in three places, and one missed copy would let one request type pop a notification over a screen that already handles it. The gate should be defined once and shared by all three request types, with unchanged behaviour and log texts.

Each of showLoginNotification, showUnlockNotification and showUserConfirmNotification opens with the same guard sequence. It checks MainActivity.Companion.getInstance(), then UnlockActivity.isActive, then PairActivity.isActive, then UserConfirmActivity.isInForeground. For each one that holds, it logs a debug line "activity is in foreground, ignoring … notification" through Timber when a tree is planted, and then returns. After those four checks it checks the request id for null, logs the error "Missing field sessionId, displaying no notification" and returns. The only thing that differs between the three copies is the word in the debug line: "login", "unlock" or "user confirm".

Each foreground block also carries a quirk. There is a return inside the treeCount branch and another right after it, so both paths return anyway. Multiplied by four checks and three methods, this is about 140 lines of guard code. The methods' real work, building a channel, a builder and intents, only starts after it.

The weakness is not speed or correctness today. It is that the rule "a foreground screen handles the request itself, so no notification" has no single home. If a fifth screen ever needs to suppress request notifications, or the null check needs to change, a maintainer has to touch three methods identically. Nothing ties the copies together. The doc comment on showLoginNotification spells out the rule, and showUnlockNotification's doc only says it uses "the same foreground and null checks as the login request". That comment is the only thing keeping them aligned.

I want one private static method that takes the kind of request and the id and says whether to skip the notification. It owns the four foreground flags, the debug log and the missing-id error log. Each of the three methods then starts with a single call and an early return. It is static because it touches only static flags and Timber, not the service's lazy fields. It does not need the PairSessionHolder either, because the original guards all run before notificationHelper.getValue() is called. Keeping that order matters: skipping a request must not force the lazy holder into existence.

The four flags collapse into one condition joined with ||. Java's short-circuit evaluation keeps the same left-to-right order: getInstance() first, and the later flags are read only if the earlier ones are false. In the old code a true flag returned before the later ones were read, so no read is added or dropped. All four branches logged the same message for a given kind, so one log call under the combined condition prints exactly what the first matching branch printed before.

The debug text is built as "activity is in foreground, ignoring " + kind + " notification". With kinds "login", "unlock" and "user confirm" this gives the three existing strings character for character. I considered passing the whole message in from each caller. The method would then own less of the rule and the callers would still repeat most of the sentence, so the kind word is the better parameter.

The missing-id error stays "Missing field sessionId, displaying no notification" for all three kinds, including login, where the value is really a channel id. It would be tempting to make that text kind-aware, but the task is to keep the log output unchanged. Anything that filters or counts these lines should see the same text, so I leave the wording alone.

Foreground suppression still wins over the missing id, because the combined foreground check comes first. Take a login_request with no channel_id while PairActivity.isActive is true. Today the code logs the debug foreground line and returns without ever reaching the null check. After the change the helper returns true from its first branch with the same debug line, and the error is not logged. Now take an unlock_request with session_id null and no screen in front. Today all four checks fall through and the code logs "Missing field sessionId, displaying no notification" at error level. After the change the helper's second branch logs that same line and returns true, and showUnlockNotification returns before createUnlockChannel.

For the normal case, a user_confirmation_request with user_confirmation_id "abc" and all flags false, the helper returns false. showUserConfirmNotification then goes on exactly as before: it resolves the holder, creates the unlock channel, adds the breadcrumb, builds and posts under id 1, and launches the coroutine. Nothing after the guard changes in any of the three methods.

The doc comment on showLoginNotification currently describes the foreground rule in full. That description moves to the helper's own doc comment, where the rule now lives. The login doc is shortened to point at the helper and keeps its remark about the reject intent's action and channel-id data sharing request code 0 with the user-confirmation PendingIntent. The unlock doc's phrase "the same foreground and null checks as the login request" stays true, because both now run through the same helper, so it can stay as is.

Nothing outside the class depends on these guards. The three show methods keep their names, public visibility and parameters. onMessageReceived still calls them with the same arguments after MessageChecks.shouldHandle. The Companion, the lazy fields and decryptMessage are untouched, so the token helpers and the unlock coroutine, which reaches into lazyService, keep working as they do today.

A test should pin the helper's contract. For each of the three kinds and each of the four flags set alone, it returns true and logs exactly the existing debug string for that kind. With a null id and all flags false, it returns true and logs the existing error string. With a null id and a flag set, it logs only the debug line. With a non-null id and all flags false, it returns false and logs nothing. A higher-level test should also check that a skipped request never resolves notificationHelper. That guarantees the early return still comes before any notification machinery starts.

I weighed a wider rewrite that would also fold the shared unlock and user-confirmation builder setup into a helper. The full-screen intent in those methods is built only on API 26 and above, in between builder calls. Pulling it out would either reorder when UnlockIntents.buildIntent and UserConfirmIntents.createIntent run or force an awkward nullable parameter. The foreground gate is the part that is truly identical, so I keep the rewrite to it.

@@ -562,58 +562,42 @@
     }
 
     /**
-     * Shows a pairing/login request unless MainActivity, UnlockActivity, PairActivity or
-     * UserConfirmActivity is in the foreground, on the assumption that those screens deal with the
-     * request themselves. The action and channel-id data on the reject intent keep its
-     * PendingIntent apart from the user-confirmation one, which also uses request code 0.
-     */
-    public final void showLoginNotification(String channelId) {
-        if(MainActivity.Companion.getInstance()) {
+     * Decides whether a login, unlock or user-confirmation request goes without a notification. It
+     * returns true while MainActivity, UnlockActivity, PairActivity or UserConfirmActivity is in
+     * the foreground, on the assumption that those screens deal with the request themselves, and
+     * when the push carried no request id. The foreground check comes first, so a missing id is
+     * only reported when no screen is showing. The kind names the request in the foreground log
+     * line. It runs before any notification machinery is resolved.
+     */
+    private static boolean skipRequestNotification(String kind, String requestId) {
+        if(MainActivity.Companion.getInstance() || UnlockActivity.isActive || PairActivity.isActive || UserConfirmActivity.isInForeground) {
             Timber.Forest.getClass();
             if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring login notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(UnlockActivity.isActive) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring login notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(PairActivity.isActive) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring login notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(UserConfirmActivity.isInForeground) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring login notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(channelId == null) {
+                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring " + kind + " notification");
+            }
+
+            return true;
+        }
+
+        if(requestId == null) {
             Timber.Forest.getClass();
             if(Timber.treeCount() > 0) {
                 Timber.Forest.e((Throwable) null, "Missing field sessionId, displaying no notification");
             }
 
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a pairing/login request unless skipRequestNotification turns it away. The action and
+     * channel-id data on the reject intent keep its PendingIntent apart from the user-confirmation
+     * one, which also uses request code 0.
+     */
+    public final void showLoginNotification(String channelId) {
+        if(HeyFirebaseMessagingService.skipRequestNotification("login", channelId)) {
             return;
         }
 
@@ -659,52 +643,7 @@
      * dismissal and a tap action that opens the unlock screen.
      */
     public final void showUnlockNotification(String sessionId) {
-        if(MainActivity.Companion.getInstance()) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring unlock notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(UnlockActivity.isActive) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring unlock notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(PairActivity.isActive) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring unlock notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(UserConfirmActivity.isInForeground) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring unlock notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(sessionId == null) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.e((Throwable) null, "Missing field sessionId, displaying no notification");
-            }
-
+        if(HeyFirebaseMessagingService.skipRequestNotification("unlock", sessionId)) {
             return;
         }
 
@@ -751,52 +690,7 @@
      * PushService when the notification is dismissed.
      */
     public final void showUserConfirmNotification(String sessionId) {
-        if(MainActivity.Companion.getInstance()) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring user confirm notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(UnlockActivity.isActive) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring user confirm notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(PairActivity.isActive) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring user confirm notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(UserConfirmActivity.isInForeground) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.d((Throwable) null, "activity is in foreground, ignoring user confirm notification");
-                return;
-            }
-
-            return;
-        }
-
-        if(sessionId == null) {
-            Timber.Forest.getClass();
-            if(Timber.treeCount() > 0) {
-                Timber.Forest.e((Throwable) null, "Missing field sessionId, displaying no notification");
-            }
-
+        if(HeyFirebaseMessagingService.skipRequestNotification("user confirm", sessionId)) {
             return;
         }
 
